The daily reminder picks its title and message pair completely at random every time. The same reminder can therefore appear two days in a row. At night only two pairs are eligible, so the odds of an immediate repeat are even. To the user this looks like a stuck or broken reminder. The receiver should avoid posting the same pair that was posted last time, as long as another eligible pair exists. Everything else should stay as it is: the day and night sets, the notification itself and the rescheduling.

Today `onReceive` checks the action, reads `HOUR_OF_DAY`, and chooses either `nightMessages` or `daytimeMessages`. It then calls `CollectionsKt.random` on the map's entry set. Nothing is remembered between broadcasts, so each draw is independent. By day there is a one in four chance of repeating the previous pair. At night there is a one in two chance. That is the whole cause of the repeats: the receiver has no memory of what it last showed.

I give it a small memory in a private `SharedPreferences` file. It holds one int, the title resource id of the last posted reminder. The title id is enough, because the maps pair each title id with its own message id. Knowing the title therefore identifies the whole pair. Before drawing, I build a list of the selected map's entries whose key differs from that stored id, and draw from that list. If the list would be empty, I fall back to the full entry set. That cannot happen with the current maps, but it keeps the draw safe if a map ever shrinks to a single pair.

There are alternatives. I could shuffle a rotation and persist the whole order, or keep a count of shows per pair. Both need more stored state and a format to maintain, and they fit poorly with switching between two different maps depending on the hour. Excluding only the last pair needs one int and works unchanged across the day/night switch. After a daytime pair that has no night counterpart, the night draw sees nothing excluded. After a pair present in both maps, that one pair is excluded. I also prefer filtering over re-drawing in a loop until the result differs, because a loop has no fixed bound.

I write the stored id only inside the permission branch, right after `notificationManager.notify(81, notification)`. If the app may not post notifications, nothing reaches the user. Recording that draw would wrongly exclude a pair that was never seen. The rescheduling call to `AlarmScheduler.scheduleAlarms()` stays where it is and still runs on every REMIND broadcast. I use `apply()` rather than `commit()` because a broadcast receiver should not block on disk I/O.

For the default value when nothing is stored yet, I use 0. Android resource ids are probably never 0, so on the first run no entry is excluded and the draw covers the whole map, exactly as today. After an app update, resource ids may be renumbered, and the stored int may then match no key. In that case nothing is excluded and the next post writes a valid id again. Both situations degrade to the current behaviour rather than failing.

Two examples. At 23:30 the hour is 23, so `nightMessages` is used. Suppose the previous reminder was `str_title_notify_1`. Under the present code, pair 1 and pair 3 are each drawn with probability one half. Under the new code, only pair 3 remains, so it is always shown. At 14:00 after `str_title_notify_2` was shown, the present code gives each of the four pairs one in four. The new code picks among pairs 1, 3 and 4, one in three each. The comment claiming "one in four by day and one in two by night" becomes false, so I rewrite it to describe these odds.

This needs imports for `SharedPreferences`, `ArrayList` and `List`, plus two private constants for the preferences file name and key. None of these are public, so `REMIND_ACTION` and the intent that `AlarmScheduler` builds with it are untouched. The cast through `Number` and `intValue()` matches how the file already reads keys. `CollectionsKt.random` accepts any collection, so passing the list is the same call shape as before.

A test should run the receiver with the permission granted at a fixed night hour and a stored title of pair 1, and assert that the posted title is pair 3 every time. It should also check that with the permission denied, the stored value stays unchanged while rescheduling still happens. Finally, it should check that an empty preferences file still allows all four daytime pairs.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,9 @@
 
 import app.core.ContextHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +44,14 @@
      * Built from the class name, so only intents that carry this exact constant start a reminder.
      */
     public static final String REMIND_ACTION = AlarmReceiver.class.getName() + ".REMIND";
+    /**
+     * Private preferences file that remembers which reminder was posted last.
+     */
+    private static final String PREFS_NAME = "daily_reminder";
+    /**
+     * Title resource id of the last posted reminder; 0 when nothing has been posted yet.
+     */
+    private static final String KEY_LAST_TITLE = "last_title_res";
 
     public AlarmReceiver() {
         Pair[] pairArr = new Pair[4];
@@ -67,8 +78,23 @@
             int i = Calendar.getInstance().get(11);
             // From 09:00 to 22:59 every message may be shown, otherwise only the night subset
             Map map = (9 > i || i >= 23) ? this.nightMessages : this.daytimeMessages;
-            // Each entry is equally likely: one in four by day and one in two by night.
-            Map.Entry entry = (Map.Entry) CollectionsKt.random(map.entrySet(), Random.Default);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int lastTitle = prefs.getInt(KEY_LAST_TITLE, 0);
+            // Leave out the pair posted last time so the same reminder never appears twice in a
+            // row, as long as at least one other pair is left to choose from.
+            List candidates = new ArrayList();
+            for (Object o : map.entrySet()) {
+                Map.Entry candidate = (Map.Entry) o;
+                if (((Number) candidate.getKey()).intValue() != lastTitle) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.addAll(map.entrySet());
+            }
+            // Each remaining entry is equally likely: one in three by day after a reminder from the
+            // day set, and at night the other pair whenever the last one was also a night pair.
+            Map.Entry entry = (Map.Entry) CollectionsKt.random(candidates, Random.Default);
             ContextHolder holder = new ContextHolder(context);
             String title = context.getString(((Number) entry.getKey()).intValue());
             String message = context.getString(((Number) entry.getValue()).intValue());
@@ -89,6 +115,8 @@
                 // The fixed id 81 means a new reminder replaces the one still shown instead of
                 // stacking.
                 notificationManager.notify(81, notification);
+                // Only a reminder that was actually posted counts as shown for the next draw.
+                prefs.edit().putInt(KEY_LAST_TITLE, ((Number) entry.getKey()).intValue()).apply();
             }
             new AlarmScheduler(context).scheduleAlarms();
         }
